The push channel id and push user id can be saved and read, but nothing can clear them or say whether both are really there. Clearing them today means writing empty strings. Code that reports push info to the server would send empty or missing ids. Please add a way to clear both ids together and to check that both are stored and non-empty.

The push half of this utility has only put and get. `putPushChannelID` and `putPushUserID` store strings under "channel_id" and "user_id", and the getters read them back with `getValue(..., String.class)`. For the user entry there is `deleteUserLogin`, which calls the helper's `remove("key_user")`, but the push ids have no counterpart. As far as I know the program, the test resets them by putting "". The login screen passes whatever the two getters return straight to `SDKUtils.updateBaiduPushInfoToServer`. An empty string or a missing value is therefore sent to the server just as readily as a real id. Nobody can tell "never bound" apart from "bound" without repeating the null and empty checks at each call site.

I want two small methods next to the push getters. The first removes both entries. I call `remove` on each key separately and return true only when both removals report success. The second call must not be skipped because the first returned false, so I store each result before combining them. Writing `remove(a) && remove(b)` inline would short-circuit and could leave one id behind. The second method reports whether both ids are present and non-empty. It goes through the existing getters, so it reads the same keys and the same `String.class` path that callers already use.

I considered folding the push ids into `deleteUserLogin` instead. Its comment says plainly that the push ids and the remember-password flag stay. The push binding belongs to the device, not to the logged-in user, so it should survive a logout, and `User` relies on that call. I also considered overloading the put methods so that null means remove. That would quietly change what the receiver's calls do, so I keep separate methods and leave every existing method as it is.

Take some examples. After the receiver stores userId "123" and channelId "abc", the new check returns true. If the test stores "" for both, the getters probably still return "", and the check returns false, whereas today a caller would forward two empty strings. After the new removal, `getPushUserID` probably returns null, which depends on the helper's `getValue` for a missing key. The check then returns false. When only one of the two ids is stored, the check also returns false, because the server call needs both. Whether `remove` returns true for a key that was never written still has to be checked in the helper. If it does, clearing twice in a row reports success both times.

The class header comment lists what the class keeps and how puts report results, so I extend it to mention clearing and checking the push ids. A test should pin down four cases: the check is false after putting "" for either id, true after putting two non-empty ids, false after clearing, and clearing leaves "key_user" and "key_is_login" untouched.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user, the push channel and user ids, and a remember-password flag in one
  * named preferences file. Each method fetches the SharePreferenceHelper for the application
  * context and CONS_NAME, and the static block makes that fetch once when the class loads. Each put
- * returns the helper's boolean result.
+ * returns the helper's boolean result. The two push ids can be cleared together, and can be checked
+ * for being both stored and non-empty.
  */
 package com.sl.project.midas.utils;
 
@@ -76,5 +77,23 @@
 				.getValue("user_id", String.class);
 	}
 
+	/** 删除PUSH的channel_id和user_id */
+	public static boolean deletePushInfo() {
+		// Both removals always run, so a failure on the first id never leaves the second one behind.
+		boolean channelRemoved = SharePreferenceHelper.getInstince(ProjectApp.getInstince(), CONS_NAME)
+				.remove("channel_id");
+		boolean userRemoved = SharePreferenceHelper.getInstince(ProjectApp.getInstince(), CONS_NAME)
+				.remove("user_id");
+		return channelRemoved && userRemoved;
+	}
+
+	/** PUSH的channel_id和user_id是否都已保存且不为空 */
+	public static boolean hasPushInfo() {
+		String channelID = getPushChannelID();
+		String userID = getPushUserID();
+		return channelID != null && channelID.length() > 0
+				&& userID != null && userID.length() > 0;
+	}
+
 
 }
